Eight of the ten branches in `ChatQueryCall.invoke` are database callbacks, and each one repeats the same `(SQLiteConnection) o` cast. Those branches sit in one switch with the recording-fragment branch and the callback-removal branch, which read the argument differently or not at all. That makes it hard to see which variants expect a connection. The string-first constructor also repeats the field assignments of the main constructor. I want the dispatch tidied so that the argument is interpreted once for the database variants and the constructors share their assignments. Every variant must return exactly what it returns today.

Today `invoke` is one flat switch over `variant`. Cases 0 through 7 each call a static helper on a DAO implementation. Each of those calls casts the captured `first` and `second` values and then casts the invoke argument `o` to `SQLiteConnection` as its last argument. Case 8 casts `o` to `Uri` for the recording fragment. The default block ignores `o`, removes a callback through the `b` field of `first`, and returns `Unit.INSTANCE`. Mixed in are references written as `this.first` next to bare `second`. That inconsistency means nothing, but it makes the lines longer and harder to compare.

The weakness is structural. How `o` is read depends on which group a variant belongs to: database, recording, or callback removal. The code expresses this by repeating the connection cast eight times instead of once. A reader who wants to know which variants need a connection has to scan every case and look for the trailing cast. Anyone adding a ninth database variant has to remember that cast again.

I plan to split the dispatch in two. The outer switch in `invoke` handles only the three groups. Cases 0 to 7 fall through to a single statement that casts `o` once and passes it to a new private method, `query(SQLiteConnection connection)`. Case 8 and the default block stay exactly as they are, comments included. The private method holds the eight DAO calls, each passing `connection` instead of re-casting. It also takes over the existing comment that says variants 3, 5 and 6 read the DAO from `second` and the string key from `first`. That comment describes the DAO cases, so it belongs with them, and it stays true word for word. Inside the method I write `first` without `this.`, the same way `second` is already written.

A Java method that returns a value must not be able to run past the end of its switch, so `query` needs a default. In practice it is unreachable, because the outer switch only calls `query` for 0 to 7. I make it throw an `IllegalStateException` that names the variant. That way a future mistake in the outer case list shows up clearly and cannot silently fall into another branch. Because the method is private, no caller can reach it with another value.

I considered hoisting the cast to the top of `invoke`, before the switch. That would break case 8, which needs a `Uri`, and the default, which may receive anything. A guard like `variant < 8` would be shorter, but it would quietly send negative variants down the database path. Today negative variants land in the default block. Listing cases 0 to 7 explicitly keeps the exact mapping the switch has now. I also considered keeping the casts inline and only regrouping the cases, but that leaves the duplication the change is meant to remove.

For the constructors, the string-first overload assigns `variant`, `second` and `first` one by one. That is the same work the main constructor does. I make it delegate with `this(variant, first, second)`. A `String` widens to `Object`, so the call resolves to the three-argument constructor, and the fields end up identical. The Javadoc saying both constructors fill the same fields, with the example `ChatQueryCall(s, 3, dao)` matching `ChatQueryCall(3, s, dao)`, stays accurate.

Results do not change for valid inputs. Take `new ChatQueryCall(3, "abc", noteDao).invoke(conn)`. Today it reaches case 3 and calls `NoteDaoImpl.loadNote$lambda(noteDao, "abc", conn)`. Afterwards the outer switch sends variant 3 to `query(conn)`, whose case 3 makes the same call with the same three values. `new ChatQueryCall(12, dispatcher, runnable).invoke(null)` still reaches the default block and returns `Unit.INSTANCE`, because that block is untouched.

There is one edge case in the order of failures. Take variant 2 with a `Uri` argument. Today the two `String` casts on `first` and `second` run first, and the connection cast then throws `ClassCastException`. Afterwards the connection cast runs first and throws the same exception type. The results only differ when both the argument and a captured value are wrong. Then the exception points at the argument instead of the captured value. It is still a `ClassCastException`, which is the failure the class comment already promises for mismatched values. No valid call changes behaviour.

The other branches are not touched: the recording callback on variant 8, the `removeCallbacks` sequence in the default, and the public fields `variant`, `first` and `second`. No public name changes, and both constructors keep their signatures, so existing call sites compile unchanged.

A test should build each of the eight database variants with matching captured values and a connection, and check that the right DAO helper receives them. It should check variants 3, 5 and 6 in particular, since they read their values in the opposite order. It should also confirm that variant 8 still accepts a `Uri`. A variant of 9 or above, and also a negative one, should return `Unit.INSTANCE` without touching its argument. Finally, the test should confirm that an object built with the string-first constructor compares field for field with one built the other way.

@@ -35,31 +35,16 @@
 
     @Override
     public final Object invoke(Object o) {
-        // Variants 3, 5 and 6 read the DAO from second and the string key from first. The other
-        // DAO cases read the DAO from first.
         switch (variant) {
             case 0:
-                return ChatMessageDaoImpl.unbookmarkMessages$lambda$26((String) this.first, (List) second,
-                        (SQLiteConnection) o);
             case 1:
-                return ChatMessageDaoImpl.insertMessage$lambda((ChatMessageDaoImpl) this.first, (ChatMessage) second,
-                        (SQLiteConnection) o);
             case 2:
-                return PrivateSpaceDaoImpl.migrateSessionToBondId$lambda((String) this.first, (String) second,
-                        (SQLiteConnection) o);
             case 3:
-                return NoteDaoImpl.loadNote$lambda((NoteDaoImpl) second, (String) this.first, (SQLiteConnection) o);
             case 4:
-                return EventDaoImpl.updateEvent$lambda((EventDaoImpl) this.first, (Event) second,
-                        (SQLiteConnection) o);
             case 5:
-                return EntryDaoImpl.deleteEntry$lambda((EntryDaoImpl) second, (String) this.first,
-                        (SQLiteConnection) o);
             case 6:
-                return ItemDaoImpl.loadItems$lambda((ItemDaoImpl) second, (String) this.first, (SQLiteConnection) o);
             case 7:
-                return MemoryDaoImpl.insertMemories$lambda((MemoryDaoImpl) this.first, (List) second,
-                        (SQLiteConnection) o);
+                return query((SQLiteConnection) o);
             case 8:
                 return RecordingMemoryHeartbeatFragment.onRecordingSaved$lambda((androidx.lifecycle.V_2) this.first,
                         (RecordingMemoryHeartbeatFragment) second, (Uri) o);
@@ -77,13 +62,41 @@
     }
 
     /**
+     * Runs one of the DAO callbacks, variants 0 to 7, on the connection passed to invoke.
+     */
+    private Object query(SQLiteConnection connection) {
+        // Variants 3, 5 and 6 read the DAO from second and the string key from first. The other
+        // DAO cases read the DAO from first.
+        switch (variant) {
+            case 0:
+                return ChatMessageDaoImpl.unbookmarkMessages$lambda$26((String) first, (List) second, connection);
+            case 1:
+                return ChatMessageDaoImpl.insertMessage$lambda((ChatMessageDaoImpl) first, (ChatMessage) second,
+                        connection);
+            case 2:
+                return PrivateSpaceDaoImpl.migrateSessionToBondId$lambda((String) first, (String) second,
+                        connection);
+            case 3:
+                return NoteDaoImpl.loadNote$lambda((NoteDaoImpl) second, (String) first, connection);
+            case 4:
+                return EventDaoImpl.updateEvent$lambda((EventDaoImpl) first, (Event) second, connection);
+            case 5:
+                return EntryDaoImpl.deleteEntry$lambda((EntryDaoImpl) second, (String) first, connection);
+            case 6:
+                return ItemDaoImpl.loadItems$lambda((ItemDaoImpl) second, (String) first, connection);
+            case 7:
+                return MemoryDaoImpl.insertMemories$lambda((MemoryDaoImpl) first, (List) second, connection);
+            default:
+                throw new IllegalStateException("Not a query variant: " + variant);
+        }
+    }
+
+    /**
      * This constructor takes the string first, in a different parameter order from the
      * three-argument constructor, but both fill the same fields. For example, ChatQueryCall(s, 3,
      * dao) builds the same object as ChatQueryCall(3, s, dao).
      */
     public ChatQueryCall(String first, int variant, Object second) {
-        this.variant = variant;
-        this.second = second;
-        this.first = first;
+        this(variant, first, second);
     }
 }
